The lazy-load hook in the base fragment only reacts to visibility hints. Pages hosted in a ViewPager2, as the 3.0 screens are, never receive those hints, so each of them keeps the default "visible" hint. Every such page loads its data as soon as its view is created, and none is ever told it was hidden. The base fragment should have an opt-in mode where the lazy load follows the fragment actually being resumed and paused. Existing fragments that rely on hints must behave exactly as they do today.

Today the lazy-load hook has two triggers. In onViewCreated, if no hint has arrived yet and getUserVisibleHint() is true, it calls onLazyLoad(true) and marks dataLoaded. Later, setUserVisibleHint calls onLazyLoad(true) on every show. On a hide it calls onLazyLoad(false), but only if a load happened before. Hints are ignored while rootView is still null. This works for the old ViewPager with its default behaviour, because that pager calls setUserVisibleHint as pages come and go.

The gap shows with ViewPager2. The program has a ViewPager2Adapter that holds a list of BaseFragment, and GlobelHotGoodsListActivity builds such a list. That adapter is probably a FragmentStateAdapter. It controls page visibility through the fragment's maximum lifecycle state, not through setUserVisibleHint. The hint therefore keeps its default value of true for every page.

Take three pages where the pager keeps the neighbours alive. With the present lines, every page that gets a view runs onLazyLoad(true) from onViewCreated as soon as it is created. That includes the off-screen neighbour, so "lazy" loading becomes eager. Swiping away from a page never produces onLazyLoad(false), because no hint ever changes. With the new mode enabled, only the page that reaches RESUMED gets onLazyLoad(true). Swiping to a neighbour pauses the old page, which gets onLazyLoad(false), and resumes the new one, which gets onLazyLoad(true).

I make this an opt-in, chosen by a protected method that defaults to false, not a switch from hints to lifecycle callbacks for everyone. Several subclasses, such as ShoppingCartFragment and PlaceholderFragment, override onLazyLoad and are probably hosted by hint-driven pagers or navigation code. Changing their trigger would change when their requests fire. An overridable method fits how the class already talks to subclasses: getSizeInDp and isBaseOnWidth are plain overridable answers too. A constructor flag would also work, but some subclasses are Kotlin classes with their own constructor parameters, and a method needs nothing from them.

In the resume-driven mode, the visibility hint has to be ignored completely. Otherwise a subclass that opts in but still sits in an old pager could get onLazyLoad(true) twice, once from the hint and once from onResume. So setUserVisibleHint still calls super, which keeps getUserVisibleHint() truthful, but it returns before touching the load state when the mode is on. onViewCreated likewise skips its initial load in that mode, because the matching onResume follows shortly and triggers the load. Its comment needs to say this so it stays accurate.

The new onResume runs only in the opted-in mode. It calls super first, then checks rootView, because the class already treats a null rootView as "not ready". If rootView is null it does nothing and leaves dataLoaded false. If rootView is set, it calls onLazyLoad(true) and sets dataLoaded. The new onPause mirrors the hint path's hide branch: it calls onLazyLoad(false) only when dataLoaded is true, then clears the flag. So a pause without a prior load stays silent, as a hide without a prior load does today.

Returning from the background also resumes the page, so onLazyLoad(true) runs again. That is consistent with the hint mode, which also calls onLazyLoad(true) on every show, not only the first. Subclasses already have to accept repeated true calls.

Both onResume and onPause call super before anything else, so subclasses that override them and call super keep working. Subclasses that do not opt in see no change in any path: onViewCreated, setUserVisibleHint, onResume and onPause all behave as before when the method returns false. The header comment of the class has to describe the second mode, since it currently says the hook is driven by visibility hints only.

A test should pin down several cases. With the default mode, a fragment created with the default hint still gets exactly one onLazyLoad(true) from onViewCreated, and pause or resume adds nothing. With the mode on, onViewCreated alone produces no call. Resume produces one true call and pause one false call. A pause before any load produces nothing. Calling setUserVisibleHint(false) or setUserVisibleHint(true) produces no hook calls while the mode is on.

@@ -3,6 +3,11 @@
  * a lazy-load hook driven by visibility hints. onLazyLoad(true) runs when the fragment becomes
  * visible, from onViewCreated if it starts visible or from setUserVisibleHint later.
  * onLazyLoad(false) runs only on hiding after a true call.
+ *
+ * Hosts that never send visibility hints (such as ViewPager2, which limits pages through their
+ * maximum lifecycle state) leave every page "visible", so subclasses there can override
+ * isLazyLoadOnResume() to return true. The hook is then driven by onResume and onPause instead,
+ * with the same pairing rules, and visibility hints are ignored.
  */
 package com.symera.hwsappandroid;
 
@@ -36,6 +41,15 @@
 
     }
 
+    /**
+     * Return true to drive onLazyLoad from onResume/onPause instead of visibility hints. Meant
+     * for hosts that never call setUserVisibleHint, where every page would otherwise load as soon
+     * as its view is created.
+     */
+    protected boolean isLazyLoadOnResume() {
+        return false;
+    }
+
     @Override
     public float getSizeInDp() {
         return 375;
@@ -62,8 +76,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skipped when a hint already arrived after rootView was set, so that hint's load is not
-        // repeated.
-        if (!hasVisibleHintSet && getUserVisibleHint()) {
+        // repeated. In resume-driven mode the first load waits for onResume instead.
+        if (!isLazyLoadOnResume() && !hasVisibleHintSet && getUserVisibleHint()) {
             onLazyLoad(true);
             dataLoaded = true;
         }
@@ -72,7 +86,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) return;
+        if (rootView == null || isLazyLoadOnResume()) return;
 
         hasVisibleHintSet = true;
         if (isVisibleToUser) {
@@ -83,4 +97,24 @@
             dataLoaded = false;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLazyLoadOnResume() || rootView == null) return;
+
+        onLazyLoad(true);
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isLazyLoadOnResume()) return;
+
+        if (dataLoaded) {
+            onLazyLoad(false);
+            dataLoaded = false;
+        }
+    }
 }
